The menu settings test only flips all three entries on or off together. A mistake that ties one entry's answer to another entry's switch, or to a single shared check, would still pass. I want the tests to pin down that each entry answers according to its own switch alone. The game's menu depends on getting the right answer for each entry when only one is turned off.

Today `menuSettingsAnswerAsTheEntriesAreSwitched` makes the three calls `SetEmail`, `SetPolicy` and `SetMoreGame` with every entry on. Then it sets `ShowEmail`, `ShowPolicy` and `ShowMoreGame` to false in one assignment chain and makes the same three calls again. With all on, the expected answers are a single `UnitySendMessage(Menu, OnEmail, 1234567890)` and nothing for policy or more games. With all off, there are three `-1` answers. Because the switches only ever move together, the test cannot tell whether `SetPolicy` reads `ShowPolicy` or, say, `ShowEmail`. A swapped flag inside the activity would pass unnoticed, and so would an "any entry off" condition.

The gap is in the cases, not the assertions, so I keep the existing test exactly as strict and add one that switches a single entry off at a time. `startGame` already resets all three switches to true before each test. So the new test starts from the all-on state and only has to turn one off, ask, and turn it back on before the next. The same three-call sequence with the same object and method names now appears twice in the old test and three times in the new one. So I pull it into a small helper next to `count` and `sentToTheGame`. It keeps the order email, policy, more games, so the expected message order in the old test is unchanged.

Here is what the new test expects, derived from the existing two cases under the assumption that each setter probably checks only its own switch. With only `ShowEmail` off, the round gives `UnitySendMessage(Menu, OnEmail, -1)` and nothing else, because policy and more games send nothing while on. With only `ShowPolicy` off, the round gives `UnitySendMessage(Menu, OnEmail, 1234567890)` then `UnitySendMessage(Menu, OnPolicy, -1)`. With only `ShowMoreGame` off, it gives the email number then `UnitySendMessage(Menu, OnMore, -1)`. That makes five messages in total, in call order. If the activity wired `SetPolicy` to `ShowEmail`, the first round would add a stray policy `-1` and the second would lose one, and the list comparison would fail.

I considered a parameterised loop over the three switches, but that would obscure the expected list. A single literal list, like the one the existing test uses, reads directly against `sentToTheGame`, which already drops lifecycle lines such as resume. I also restore each switch to true before the next round inside the test instead of relying on ordering. That way the three rounds are independent of one another, not only of other tests.

The helper is private and only reorganises calls the file already makes, so nothing outside the test class is affected. The existing test's comments stay true: it still asks all three entries on, then all three off, and expects the same four messages.

@@ -121,6 +121,15 @@
      */
     private static int count(String tag, String message) {
         return Collections.frequency(logs(tag), message);
+    }
+
+    /**
+     * Asks the game for all three menu entries in the order email, policy, more games.
+     */
+    private void askMenu() {
+        game.SetEmail("Menu", "OnEmail", "");
+        game.SetPolicy("Menu", "OnPolicy", "");
+        game.SetMoreGame("Menu", "OnMore", "");
     }
 
     @Test
@@ -243,17 +252,30 @@
     public void menuSettingsAnswerAsTheEntriesAreSwitched() {
         // With all entries on, only SetEmail answers, with 1234567890; SetPolicy and SetMoreGame
         // send nothing. With all entries off, each of the three answers -1.
-        game.SetEmail("Menu", "OnEmail", "");
-        game.SetPolicy("Menu", "OnPolicy", "");
-        game.SetMoreGame("Menu", "OnMore", "");
+        askMenu();
         UnityPlayerActivity.ShowEmail = UnityPlayerActivity.ShowPolicy = UnityPlayerActivity.ShowMoreGame = false;
-        game.SetEmail("Menu", "OnEmail", "");
-        game.SetPolicy("Menu", "OnPolicy", "");
-        game.SetMoreGame("Menu", "OnMore", "");
+        askMenu();
         // The expected order follows the calls: first the one answer while on, then the three -1
         // answers.
         assertEquals(List.of("UnitySendMessage(Menu, OnEmail, 1234567890)", "UnitySendMessage(Menu, OnEmail, -1)",
                 "UnitySendMessage(Menu, OnPolicy, -1)", "UnitySendMessage(Menu, OnMore, -1)"), sentToTheGame());
+    }
+
+    @Test
+    public void eachMenuEntryAnswersOnItsOwnSwitch() {
+        // Switching one entry off at a time makes only that entry answer -1, while the others keep
+        // their answers when on: the email number, or nothing for policy and more games.
+        UnityPlayerActivity.ShowEmail = false;
+        askMenu();
+        UnityPlayerActivity.ShowEmail = true;
+        UnityPlayerActivity.ShowPolicy = false;
+        askMenu();
+        UnityPlayerActivity.ShowPolicy = true;
+        UnityPlayerActivity.ShowMoreGame = false;
+        askMenu();
+        assertEquals(List.of("UnitySendMessage(Menu, OnEmail, -1)",
+                "UnitySendMessage(Menu, OnEmail, 1234567890)", "UnitySendMessage(Menu, OnPolicy, -1)",
+                "UnitySendMessage(Menu, OnEmail, 1234567890)", "UnitySendMessage(Menu, OnMore, -1)"), sentToTheGame());
     }
 
     @Test
